The end-to-end game tests repeat the same few steps over and over. Each later answer is read by first polling until the list is long enough and then fetching the same index again. The same role is spelled out twice. The same re-init call with a Gson-parsed channel config appears twice. The account and password literals are scattered across the tests. The repetition hides what each test checks, and an index changed in one spot but not its twin goes unnoticed. The tests should say each step once and keep every current check.

The test class drives the SDK through the example game, and every result it checks lands in the game's answers list. The pattern for reading a later result is, apart from one case, the same two lines. First comes a Play.until call with a lambda such as game.answers.size() > 2. Then comes an assertEquals on game.answers.get(2). The index is written twice, once in the wait and once in the read. This pair appears in the login refusal test, twice in the pay test and twice in the exit test. The refusal test also has a variant for the second game, again, with its own size check and get. Nothing ties the two numbers together, so a test that waits for more than 2 answers but reads index 3 still compiles and only fails at runtime, or reads an answer that has not arrived yet.

There is an inconsistency too. The wrong-password case reads game.answers.get(1) straight after Play.typeLogin, with no wait at all. The initial init line is read the same way with get(0). Other cases always wait. Whether the -2 answer is there at that moment depends on the login path answering before typeLogin returns. The test does not state that; it just relies on it.

I want one helper that takes a game and an index, polls until that game's answers list is longer than the index, and returns the entry. A second overload uses the test's own game. Then "wait for answer n and compare it" becomes a single assertEquals whose index appears once. For an answer already present, such as the init line at index 0 right after setup, the size check is true immediately and Play.until should return at once. The check on "init: appid=1001 gameid=9001 channel=37" is unchanged. For the wrong-password case, the check gains a wait it did not have, which only makes it more robust. If the answer is already there, the result is the same as today's direct get.

Take the pay test as an example. Today it waits for size > 2, asserts that get(2) is "pay error: 用户中途取消", flips PayTask to paid, clicks, waits for size > 3 inside the try, and asserts get(3) is "pay: success" after the finally. With the helper, the first check becomes assertEquals on answer(2) with the same text. The second click and assertEquals on answer(3) both sit inside the try. The finally still calls PayTask.answerPaidForTest(false) whether the wait or the assertion throws, so the comment about the paid answer never carrying over stays true. The only difference is that the assertion now runs before the reset rather than after. It does not touch PayTask, so that is harmless.

The exit test follows the same shape. "exit cancelled" is read as answer(2) after the negative button, and "exit" as answer(3) after the positive one. The null checks on WancmsSDKAppService.userid and on the float view remain right after, unchanged.

For the second ExampleGame in the refusal test, the static overload taking the game is what makes the helper work. The lambda inside needs an effectively final reference, and a method parameter that is never reassigned satisfies that. So answer(again, 1) replaces the pair that waited on again.answers.size() > 1 and read again.answers.get(1). I make the two-argument form static because it touches nothing of the test instance, and the one-argument form simply passes game.

The second duplication is the re-init. The init test and loginTo both call GameApi.getInstance().sdkInit(game, new Gson().fromJson(json, ChanelConfig.class), c -> { }). Only the JSON differs. A small helper that takes the JSON string and performs exactly that call keeps the activity argument as the test's game and the callback as the empty lambda. The JSON passed in stays character for character what it is today: the scrren_oritentation and assit_showing one in the init test, and the gameid-plus-channelid one in loginTo. The keys are the server-facing spelling the config parser expects, so I leave them alone.

The third is the role. The report test and the pay test both call game.report(new RoleEntity("r1", "剑士", "12", "s1", "一区")). I prefer a helper method over a shared static RoleEntity constant, because the entity may be mutable, and a new one per call matches today's behaviour exactly. The helper's comment can say that the role is stored under s1/r1, which both tests depend on. The report test then reads three fields through server.account("player01").roles.get("s1/r1"), repeating that chain three times. A helper that takes the field name and returns the stored value collapses those three lines. I declare it to return Object rather than guess the map's value type. assertEquals with a String expected and an Object actual resolves to the Object overload and compares with equals, which is what the current calls do whatever the stored type is.

Last, the account name and password. "player01" and "secret01" appear in login, in loginTo and in the refusal test, and "player01" again in the server lookup. They are the credentials the stub server accepts and the name under which it keeps roles and hands out uid 10001. Two private constants next to login make that pairing explicit. The empty-password and "wrong" attempts keep their literal passwords, since those are the point of those cases, but use the account constant. The uid "10001" and the expected texts stay as literals in the assertions; they are what is being checked, not setup.

An alternative would be to change Play itself, for instance giving Play.until an overload that returns a value. But Play is shared example code that probably has other users, and the task is limited to this test class. The waiting helper belongs here, next to the knowledge that answers is indexed with the init line at 0. Another alternative would be to drop the indices and compare the whole answers list at the end of each test. That loosens the intermediate checks, for example the check that the dialog is still showing after the -2 answer. It also changes when failures are detected, so I keep per-index assertions.

Edge cases: the helper must not swallow InterruptedException, so it declares it, like login already does. All test methods declare throws Exception, so callers need no change. The assertFalse, assertNull and assertTrue checks and the toast check stay exactly as written. Every expected string stays byte for byte. The floatViewFollowsTheGamesLifecycle test and the flag reflection helper are untouched apart from the new init helper placed after flag. The Recorder class is unchanged.

After the change, each test reads as a sequence of actions and the answers they produce, with each index written once. A future test that adds an answer in the middle shifts only one number per check. Every assertion that exists today still runs against the same value. The wrong-password and init-line reads become robust against asynchronous delivery, and no check is dropped or weakened.

@@ -73,8 +73,12 @@
         server.stop();
     }
 
+    /** The account the stub server knows, with the password it accepts. */
+    private static final String ACCOUNT = "player01";
+    private static final String PASSWORD = "secret01";
+
     private void login() throws InterruptedException {
-        Play.typeLogin("player01", "secret01");
+        Play.typeLogin(ACCOUNT, PASSWORD);
         // The AuthEntity arrives only after the server answers, so the test polls until the login
         // listener has stored it.
         Play.until(() -> game.auth != null);
@@ -82,6 +86,30 @@
 
     private View floatView() {
         return game.getWindow().getDecorView().findViewById(R.id.aiqu_float_view);
+    }
+
+    /**
+     * Waits until the given game has an answer at index and returns it; an answer that has
+     * already arrived is returned at once.
+     */
+    private static String answer(ExampleGame from, int index) throws InterruptedException {
+        Play.until(() -> from.answers.size() > index);
+        return from.answers.get(index);
+    }
+
+    /** The answer at index from the game this test set up. */
+    private String answer(int index) throws InterruptedException {
+        return answer(game, index);
+    }
+
+    /** Reports the role the tests use, which the server keeps under s1/r1. */
+    private void reportRole() {
+        game.report(new RoleEntity("r1", "剑士", "12", "s1", "一区"));
+    }
+
+    /** One field of the role s1/r1 as the stub server stored it for the account. */
+    private Object storedRole(String field) {
+        return server.account(ACCOUNT).roles.get("s1/r1").get(field);
     }
 
     /**
@@ -94,18 +122,22 @@
         return field.getBoolean(GameApi.getInstance());
     }
 
+    /** Inits the GameApi singleton again for the game with the channel config given as JSON. */
+    private void reinit(String json) {
+        GameApi.getInstance().sdkInit(game, new Gson().fromJson(json, ChanelConfig.class), c -> { });
+    }
+
     @Test
     public void initFillsGameConfigAndTheScreenFlags() throws Exception {
         // The channel config resource gives appid 1001, gameid 9001 and channel 37, and it turns
         // both screen flags on.
-        assertEquals("init: appid=1001 gameid=9001 channel=37", game.answers.get(0));
+        assertEquals("init: appid=1001 gameid=9001 channel=37", answer(0));
         assertEquals("cg9001", GameConfig.CHANNEL_GAMEID);
         assertTrue(flag("screen_landspce"));
         assertTrue(flag("assist_show"));
         // Calling init again with scrren_oritentation and assit_showing set to 1 turns both flags
         // off, so a later init overrides an earlier one.
-        GameApi.getInstance().sdkInit(game, new Gson().fromJson(
-                "{\"gameid\":\"9001\",\"sdkConfig\":{\"scrren_oritentation\":1,\"assit_showing\":1}}", ChanelConfig.class), c -> { });
+        reinit("{\"gameid\":\"9001\",\"sdkConfig\":{\"scrren_oritentation\":1,\"assit_showing\":1}}");
         assertFalse(flag("screen_landspce"));
         assertFalse(flag("assist_show"));
     }
@@ -128,10 +160,10 @@
         // An empty password is refused inside the dialog with a toast and never reaches the game's
         // listener; a wrong password reaches it as code -2 and leaves the dialog open for another
         // try.
-        Play.typeLogin("player01", "");
+        Play.typeLogin(ACCOUNT, "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        Play.typeLogin("player01", "wrong");
-        assertEquals("login error: -2 密码错误", game.answers.get(1));
+        Play.typeLogin(ACCOUNT, "wrong");
+        assertEquals("login error: -2 密码错误", answer(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Starting a server and stopping it at once leaves a port that refuses connections, so the
@@ -139,17 +171,15 @@
         StubServer down = StubServer.start(0);
         GameConfig.SERVER_URL = down.url();
         down.stop();
-        Play.typeLogin("player01", "secret01");
-        Play.until(() -> game.answers.size() > 2);
-        assertEquals("login error: -1", game.answers.get(2));
+        Play.typeLogin(ACCOUNT, PASSWORD);
+        assertEquals("login error: -1", answer(2));
 
         GameConfig.SERVER_URL = server.url() + "/gone"; // answers a message, not a game address
         // A new game is built so that a fresh init and login dialog run against the changed
         // address; its own answers list starts with its own init line.
         ExampleGame again = Robolectric.buildActivity(ExampleGame.class).setup().get();
-        Play.typeLogin("player01", "secret01");
-        Play.until(() -> again.answers.size() > 1);
-        assertEquals("login error: -1", again.answers.get(1));
+        Play.typeLogin(ACCOUNT, PASSWORD);
+        assertEquals("login error: -1", answer(again, 1));
     }
 
     /**
@@ -158,10 +188,9 @@
      */
     private AuthEntity loginTo(String gameid) throws InterruptedException {
         Recorder recorder = new Recorder();
-        GameApi.getInstance().sdkInit(game, new Gson().fromJson(
-                "{\"gameid\":\"" + gameid + "\",\"channelid\":\"37\",\"sdkConfig\":{}}", ChanelConfig.class), c -> { });
+        reinit("{\"gameid\":\"" + gameid + "\",\"channelid\":\"37\",\"sdkConfig\":{}}");
         GameApi.getInstance().sdkLogin(game, recorder, false);
-        Play.typeLogin("player01", "secret01");
+        Play.typeLogin(ACCOUNT, PASSWORD);
         Play.until(() -> recorder.auth != null);
         return recorder.auth;
     }
@@ -182,16 +211,16 @@
         login();
         // Level and names go to the server as strings, and the server stores them under the key
         // serverid/roleid, here s1/r1.
-        game.report(new RoleEntity("r1", "剑士", "12", "s1", "一区"));
-        assertEquals("剑士", server.account("player01").roles.get("s1/r1").get("rolename"));
-        assertEquals("12", server.account("player01").roles.get("s1/r1").get("level"));
-        assertEquals("一区", server.account("player01").roles.get("s1/r1").get("servername"));
+        reportRole();
+        assertEquals("剑士", storedRole("rolename"));
+        assertEquals("12", storedRole("level"));
+        assertEquals("一区", storedRole("servername"));
     }
 
     @Test
     public void payOpensTheChargeScreenForTheRoleAndHandsItsResultToTheGame() throws Exception {
         login();
-        game.report(new RoleEntity("r1", "剑士", "12", "s1", "一区"));
+        reportRole();
         // The reported role supplies roleid and serverid to the pay intent, and attach carries the
         // game's own order id.
         game.pay(new CommonPay(6, "60钻石", "一小袋钻石", "order-42"));
@@ -211,17 +240,15 @@
         // receives the cancel message.
         Play.pickChannel(charge, 3);
         charge.findViewById(R.id.btn_pay).performClick();
-        Play.until(() -> game.answers.size() > 2);
-        assertEquals("pay error: 用户中途取消", game.answers.get(2));
+        assertEquals("pay error: 用户中途取消", answer(2));
         PayTask.answerPaidForTest(true);
         // The finally block resets PayTask, so a paid answer never carries over into later tests.
         try {
             charge.findViewById(R.id.btn_pay).performClick();
-            Play.until(() -> game.answers.size() > 3);
+            assertEquals("pay: success", answer(3));
         } finally {
             PayTask.answerPaidForTest(false);
         }
-        assertEquals("pay: success", game.answers.get(3));
     }
 
     @Test
@@ -233,13 +260,11 @@
         // Cancel leaves the session as it is; confirm logs out, which clears userid and removes
         // the float view from the window.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Play.until(() -> game.answers.size() > 2);
-        assertEquals("exit cancelled", game.answers.get(2));
+        assertEquals("exit cancelled", answer(2));
 
         game.exit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Play.until(() -> game.answers.size() > 3);
-        assertEquals("exit", game.answers.get(3));
+        assertEquals("exit", answer(3));
         assertNull(WancmsSDKAppService.userid);
         assertNull(floatView());
     }
